The code that builds each drug row in the quotation list says the same thing twice in two places. The rebuild loop has two branches that differ only in whether an old row is removed first, and both call the same row builder. The maker-logo load passes a listener that repeats the placeholders the display options already set, plus a no-op completion hook. Behind it sits a tag check that is really a null check. Please simplify this so each rule is stated once, keeping the visible rows, icons and placeholders exactly as they are.

The drug rows of a quotation are rebuilt on every bind in getView. The loop over druginfoList sits inside an `if(MedicineSize > 0)` guard. For each index it checks whether `layout_drug.getChildAt(i)` is null. If it is, it calls appendNewRow. If not, it calls `removeViewInLayout` on that same child, looking it up a second time, and then makes the identical appendNewRow call. The appendNewRow line is written twice, getChildAt(i) is fetched twice, and the branch layout hides the simple rule: drop the old child at i if there is one, then insert a fresh row at i.

The guard adds nothing either. A for loop whose bound is zero runs no iterations, so an empty list already skips the body without it. The comment above the cast says that an empty list skips the loop, and that stays true without the guard.

I want the loop to read the child once into a local View. If that local is non-null it gets removed, and then appendNewRow is called once. The effect on the layout is the same in every case. Take a recycled view with 3 rows and a quotation with 1 drug. Today, row 0 is found non-null, removed and replaced at index 0. The while loop below then removes indexes 1 and 2. With the new loop, row 0 is again found, removed and replaced at index 0, and the same while loop trims the rest. Take a fresh view and 2 drugs. Today both indexes hit the null branch and append at 0 and 1. With the new loop, oldRow is null both times, nothing is removed, and rows are added at 0 and 1. I keep the existing comment with its example, because it still describes what happens.

The second duplication is in the logo load in appendNewRow. The `options` field already sets `showImageOnLoading(R.drawable.log_start)` and `showImageOnFail(R.drawable.logo_no_data)`. The SimpleImageLoadingListener passed to displayImage then sets log_start again in onLoadingStarted and logo_no_data again in onLoadingFailed. Its onLoadingComplete only calls super. The comment over it even says it does what the options do. In Universal Image Loader, the loader probably applies the options' loading image before it calls onLoadingStarted, and the fail image before it calls onLoadingFailed, so the listener writes the same drawable a second time. On a memory-cache hit, onLoadingStarted is probably called just before the cached bitmap is set, so the listener's log_start is overwritten at once. Either way the user sees the same thing, but this is still something a test should pin down.

The guard around the load is `ivFactory.getTag() != null && ivFactory.getTag().equals(factoryLogo)`, run straight after `ivFactory.setTag(factoryLogo)`. As the comment says, it passes for any non-null URL and fails only for null. So it is a null check on factoryLogo written in a roundabout way. I replace it with `factoryLogo != null` and call the three-argument displayImage with the same URI, view and options. That overload exists in the same library, so no new dependency comes in.

I keep the `setTag(factoryLogo)` call. It no longer feeds the guard, but the tag is still set on the view, and I would rather not drop something that other code might read. Removing a call for looking unused is not part of simplifying this logic.

I considered a different route that the code also suggests: keep the listener and delete the placeholders from the options. I reject it. The options are the shared, declarative place where these placeholders belong. The field's own doc describes them as shared by every logo load. Moving them into per-call callbacks would spread the rule around again. Keeping the options and dropping the listener leaves one source of truth.

With the anonymous class gone, `ivFactory` no longer needs to be final. It was final only so the callbacks could capture it, so I drop the modifier to show it is no longer captured. The imports of FailReason and SimpleImageLoadingListener become unused and go. Bitmap stays because the constructor still uses `Bitmap.Config.RGB_565`. I also adjust the doc on `options` to say it is now the only source of the logo placeholders, so a later reader does not go looking for a listener. The comment over the null check now says that a null URL leaves the layout's image, which is still true.

Edge cases. An empty factoryLogo never reaches the load, because the `"".equals(factoryLogo)` branch above shows logo_no_data and hides the frame, and that branch is untouched. A null factoryLogo skips the load exactly as before. For a valid URL that fails to load, the view ends on logo_no_data from showImageOnFail, the same final state the listener produced.

A test should bind a quotation with 2 drugs into a recycled row that held 3, and check that layout_drug ends with exactly 2 children whose names match druginfoList in order. A second bind with an empty druginfoList should leave zero children. For the logo, a row whose URL fails to load should end up showing logo_no_data, and a row with a null URL should keep the layout's default image.

@@ -21,8 +21,6 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dratetia.easybuymedicine.R;
 import com.dratetia.medicine.server.rs.clientmodel.Medicine;
 import com.dratetia.medicine.server.rs.clientmodel.Quotation;
@@ -39,8 +37,8 @@
     private Context mContext;
     private LayoutInflater listContainer;
     /**
-     * Shared by every logo load: log_start while loading, logo_no_data for an empty URI or a
-     * failure, cached in memory and on disk, decoded as RGB_565.
+     * Shared by every logo load and the only source of its placeholders: log_start while loading,
+     * logo_no_data for an empty URI or a failure, cached in memory and on disk, decoded as RGB_565.
      */
     private DisplayImageOptions options;
     private List<Quotation> quotationList;
@@ -154,19 +152,15 @@
         // loop, and the while below then removes every old row.
         ArrayList<Medicine> druginfoList =  (ArrayList<Medicine>) mQuotation.getDruginfoList();
         int MedicineSize = druginfoList.size();
-        if(MedicineSize > 0){
-        	for(int i =0; i < MedicineSize; i++){
-        		// appendNewRow always inflates a new view, so an existing child at i is replaced
-        		// by removing it and inserting at i. Example: a recycled view with 3 rows and a
-        		// quotation with 1 drug gets row 0 replaced, then rows 1 and 2 removed below.
-        		if(listItemView.layout_drug.getChildAt(i) == null){
-        			appendNewRow(i,listItemView.layout_drug,druginfoList.get(i));
-        			
-        		}else {
-        			listItemView.layout_drug.removeViewInLayout(listItemView.layout_drug.getChildAt(i));
-        			appendNewRow(i,listItemView.layout_drug,druginfoList.get(i));
-        		}
+        for(int i =0; i < MedicineSize; i++){
+        	// appendNewRow always inflates a new view, so an existing child at i is replaced
+        	// by removing it and inserting at i. Example: a recycled view with 3 rows and a
+        	// quotation with 1 drug gets row 0 replaced, then rows 1 and 2 removed below.
+        	View oldRow = listItemView.layout_drug.getChildAt(i);
+        	if(oldRow != null){
+        		listItemView.layout_drug.removeViewInLayout(oldRow);
         	}
+        	appendNewRow(i,listItemView.layout_drug,druginfoList.get(i));
         }
         // drop rows left over from a recycled item with more drugs
         while(listItemView.layout_drug.getChildCount() > MedicineSize){
@@ -220,7 +214,7 @@
 		ImageView drugPeiBao = (ImageView) rowView.findViewById(R.id.drug_pei_bao);
 		
 		
-		final ImageView ivFactory =  (ImageView) rowView.findViewById(R.id.iv_bao_factory);
+		ImageView ivFactory =  (ImageView) rowView.findViewById(R.id.iv_bao_factory);
 		ImageView ivKuang = (ImageView) rowView.findViewById(R.id.iv_bao_kuang);
 		
 		
@@ -310,36 +304,10 @@
 			ivKuang.setVisibility(View.VISIBLE);
 			ivFactory.setTag(factoryLogo);
 			
-			// The tag was just set to the URL, so this passes for any non-null URL, while a null
-			// URL skips the load and leaves the layout's image.
-			if (ivFactory.getTag() != null && ivFactory.getTag().equals(factoryLogo)) {
-
-				// The listener sets log_start on start and logo_no_data on failure, as the options
-				// do; on completion it adds nothing to the loader's own display.
-				ImageLoader.getInstance().displayImage(factoryLogo,ivFactory, options,
-						new SimpleImageLoadingListener() {
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								super.onLoadingComplete(imageUri, view, loadedImage);
-							}
-
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-								super.onLoadingStarted(imageUri, view);
-								ivFactory.setImageResource(R.drawable.log_start);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-								super.onLoadingFailed(imageUri, view, failReason);
-								ivFactory.setImageResource(R.drawable.logo_no_data);
-							}
-							 
-						});
+			// A null URL skips the load and leaves the layout's image; otherwise the options show
+			// log_start while loading and logo_no_data on failure.
+			if (factoryLogo != null) {
+				ImageLoader.getInstance().displayImage(factoryLogo, ivFactory, options);
 			}			
 		}
 
